The bounding object builder list can only insert one builder at a time at a given index. Placing several in the middle means every caller writes its own loop and advances the index correctly, or the builders end up in reverse order. Callers holding the server-side list should be able to insert an array of builders at an index in one call, keeping array order.

The only insertion at a position here is the native insert, which takes an index and a single BoundingObjectBuilder. A caller with several builders has to loop, and the loop is easy to get wrong. Assuming insert places the builder at the index and shifts the rest along, as the name suggests, a list holding A, B with X and then Y both inserted at 1 ends as A, Y, X, B. The caller has to know to use 1 for X and 2 for Y, and that bookkeeping belongs with the list.

I add a plain Java method, insertAll, that calls the existing insert for each array element with the index advanced by the element's position. A native method taking the array would cross the boundary once, but it needs a matching function in the JNI library, and without one the first call would fail to link. Building on insert needs nothing new from native code. The cost is one native call per builder, which I accept for what is probably a short list.

I give it its own name instead of overloading insert. With an array overload next to the single-builder one, a call on this class passing a literal null as the second argument would become ambiguous and stop compiling. A separate name leaves existing calls to insert exactly as they are. The neighbouring methods carry @Override and mine does not, because this change leaves the list interface alone. So it is reachable only through the implementation type; declaring it on the interface would be a separate step, and remote callers probably depend on that.

With the new method, inserting the array X, Y at 1 into A, B calls insert with 1 and X, then with 2 and Y, giving A, X, Y, B. An empty array makes no native call and leaves the list alone. A null array fails with a NullPointerException when its length is read, before anything is inserted. Null elements and bad indexes go straight to insert, so they get whatever treatment a single insert gives them. The run is not atomic: if the second insert throws, X is already in the list and stays there. I don't try to undo that, since erasing builders during a failure could itself fail or have side effects on them, so the comment states the behaviour instead.

The header comment also has to change, because it says every list operation is implemented in native code and that the Java class adds no logic of its own. Both stop being true. A test against a real session should pin the order after inserting two builders in the middle, the unchanged list for an empty array, and a single-element array matching a plain insert. It should also confirm my assumption about where insert places a builder, since the ordering rests on it.

@@ -1,8 +1,9 @@
 /*
- * Server-side implementation of the bounding object builder list, with every list operation
- * implemented in native code. Construction hands the remoting protocol to TaggedObject_impl and
- * then loads the geometric utilities JNI library, which the native methods need in order to be
- * linked and called. The Java class adds no fields or logic of its own.
+ * Server-side implementation of the bounding object builder list, with every operation of the
+ * list interface implemented in native code. Construction hands the remoting protocol to
+ * TaggedObject_impl and then loads the geometric utilities JNI library, which the native methods
+ * need in order to be linked and called. The Java class adds no fields; its only logic of its own
+ * is insertAll, which is built on the native single insert.
  */
 package garnerix.geometricutilities;
 
@@ -87,6 +88,25 @@
     @Override
     public native void insert(int index, BoundingObjectBuilder value)  throws NXException, RemoteException;
 
+    /**
+     * Inserts several builders as one run, in array order, starting at the given index. Written in
+     * Java on top of the single insert, so it needs no entry point of its own in the native library.
+     * <p>
+     * The run is not atomic: if one insert fails, its exception is passed on and the builders
+     * inserted before it stay in the list. An empty array leaves the list unchanged.
+     *
+     * @param index  the index at which the first builder is inserted
+     * @param values the builders to insert, in the order they should have in the list
+     */
+    public void insertAll(int index, BoundingObjectBuilder[] values)  throws NXException, RemoteException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // Advance the index with each builder, otherwise the run would end up reversed.
+            insert(index + i, values[i]);
+        }
+    }
+
     @Override
     public native void moveToTop(int index)  throws NXException, RemoteException;
 
